The online PIN configuration lets an integrator set a maximum PIN length and say whether an empty PIN is allowed, but gives no way to ask for a minimum. A one-digit entry fits any configuration that a four-digit one does, and each caller must combine the length settings on its own. Integrators should be able to set a minimum length and ask the configuration whether an entered length is acceptable. Whether an empty PIN is allowed must stay a separate choice. Configurations that set no minimum must keep their current values. Making the EMV flow enforce the minimum is not part of this.

The configuration describes the length of an online PIN with two members today. One is inputMaxLen, a public int documented as the maximum password length. The other is isEnterEnabled, a boolean documented as whether the password can be empty. Between "empty" and "at most this long" there is nothing, so the object has no means of saying that a non-empty PIN must reach a certain length.

The gap shows with ordinary values. Suppose an integrator calls setInputMaxLen(12) and enables empty entry because the cardholder may skip the PIN. They want either a skip or at least four digits. With the present members, a two-digit entry looks just as good as a six-digit one: 2 is within 12, and no other length value exists to compare against. The wish for four digits has to live outside the configuration, in whatever code collects the PIN.

The smallest useful step is an inputMinLen property that mirrors inputMaxLen: a public field, a getter and a plain setter. A field that nobody sets starts at 0, and I let 0 mean that there is no minimum. That way a configuration built by existing code carries no new restriction, and inputMaxLen, isEnterEnabled and their accessors return just what they return now.

A bare property would still leave each caller to work out how three values fit together, and that is where mistakes are easy. The first trap is the empty PIN. If the minimum is 4 and empty entry is enabled, a naive "length is at least the minimum" test rejects the skip that the integrator explicitly allowed. The second is the maximum, which is 0 until setInputMaxLen is called, as the comment in its getter says. A naive "length is at most the maximum" test then refuses every non-empty PIN. So I also want one question on the configuration itself, acceptsPinLength, which takes an entered length and answers for all three settings.

The rule for length 0 is that isEnterEnabled decides alone. I considered letting a positive minimum override it, but then setting a minimum would silently cancel a flag whose whole purpose is to permit an empty password. Keeping the two independent means neither setter changes what the other means, and the field comment says so. For non-empty lengths the minimum applies first and then the maximum, with a maximum of 0 or below read as not configured and therefore not a limit. A negative length is not something a PIN can have, so the answer there is simply no.

With a minimum of 4, a maximum of 12 and empty entry enabled, the new method gives true for 0, false for 3, true for 4, true for 12 and false for 13. With a freshly constructed configuration it gives false for 0, because isEnterEnabled defaults to false, and true for 4, because neither bound is set. Under the present lines, a caller who compares 4 with getInputMaxLen() on that same fresh object compares it with 0 and turns it down. Both bounds are inclusive, which is the natural reading of a minimum and a maximum length.

I thought about having the setter refuse a minimum greater than the maximum. setInputMaxLen stores whatever it is given, and a check across two setters would make the order of calls matter: setting a minimum of 6 before raising the maximum from 4 to 12 would fail although the final state is fine. The fields are also public, so a setter check could be bypassed by direct assignment. Leaving both setters plain means a contradictory pair just accepts no non-empty length, and the Javadoc on the new setter mentions that the value is not compared with the maximum. A negative minimum needs no special handling, since no positive length falls below it.

As for the rest of the program, EmvTransactionFlow and EmvTransferController read the configuration through getInputMaxLen(), isEnterEnabled() and the other getters, and then pass the values on. None of those signatures or results change, so both keep compiling and get what they get today. It also means that setting a minimum does not by itself stop a short entry in those flows. They would have to ask acceptsPinLength after the PIN is entered, and how a refused entry should be handled there still has to be checked, so I leave that for separate work.

The class comment gets a short statement that the three settings together constrain the length and that acceptsPinLength evaluates them. Someone filling in this configuration otherwise has to discover the relation between the flag and the two numbers from separate field comments. I keep field and class comments in Chinese and method comments in English, because that is how the surrounding lines are written.

A test should pin the boundaries from the example above: 3, 4, 12 and 13 with bounds of 4 and 12. It should check length 0 with the flag on and off while the minimum is 4, since that is the rule most likely to be broken by a later simplification. It should also cover a default object, where getInputMinLen() is 0 and a length of 4 is accepted, a configuration with only a minimum set, and a length of -1, which is refused even when empty entry is enabled.

@@ -5,6 +5,9 @@
 
 /***
  * 联机输入密码配置
+ * <p>
+ * 密码长度由 inputMinLen、inputMaxLen 与 isEnterEnabled 共同约束,
+ * 可通过 {@link #acceptsPinLength(int)} 判断某一长度是否符合配置
  * 
  * 
  */
@@ -15,6 +18,13 @@
 	
 	/** 密码最大长度 */
 	public int inputMaxLen;
+
+	/**
+	 * 密码最小长度, 0表示不限制
+	 * <p>
+	 * 仅约束非空密码, 密码能否为空由 isEnterEnabled 决定
+	 */
+	public int inputMinLen;
 
 	/** 密码能够为空 */
 	public boolean isEnterEnabled;
@@ -48,6 +58,13 @@
 		return inputMaxLen;
 	}
 	/***
+	 * @return the inputMinLen
+	 */
+	public int getInputMinLen() {
+		// This is 0 until setInputMinLen is called, which means no minimum.
+		return inputMinLen;
+	}
+	/***
 	 * @return the pinManageType
 	 */
 	public PinManageType getPinManageType() {
@@ -79,6 +96,30 @@
 		return isEnterEnabled;
 	}
 	/***
+	 * Tells whether an entered PIN of the given length satisfies this configuration.
+	 * <p>
+	 * An empty PIN is accepted only if isEnterEnabled is set. Any other PIN has to lie
+	 * between inputMinLen and inputMaxLen, both inclusive. A bound that is not set does
+	 * not restrict the length.
+	 * 
+	 * @param pinLen the length of the entered PIN, 0 for an empty one
+	 * @return true if a PIN of this length is acceptable
+	 */
+	public boolean acceptsPinLength(int pinLen) {
+		if (pinLen < 0) {
+			return false;
+		}
+		if (pinLen == 0) {
+			// The minimum does not apply here, so a PIN can be optional and still have one.
+			return isEnterEnabled;
+		}
+		if (pinLen < inputMinLen) {
+			return false;
+		}
+		// inputMaxLen is 0 until it is set, so 0 is no limit rather than a limit of 0.
+		return inputMaxLen <= 0 || pinLen <= inputMaxLen;
+	}
+	/***
 	 * @param displayContent the displayContent to set
 	 */
 	public void setDisplayContent(String displayContent) {
@@ -97,6 +138,15 @@
 	 */
 	public void setInputMaxLen(int inputMaxLen) {
 		this.inputMaxLen = inputMaxLen;
+	}
+	/***
+	 * Sets the minimum length of a non-empty PIN. The value is not compared with
+	 * inputMaxLen, so the two can be set in any order.
+	 * 
+	 * @param inputMinLen the inputMinLen to set, 0 for no minimum
+	 */
+	public void setInputMinLen(int inputMinLen) {
+		this.inputMinLen = inputMinLen;
 	}
 	/***
 	 * @param pinManageType the pinManageType to set
